When the signature image cannot be written to storage, the save carries on as if it had worked. An image that is missing, empty or cut short is still handed to the upload, so a booking can end up with a useless signature while the customer believes it was captured. On Android Q and later the gallery entry is also published before its content is finished. Saving should count as failed unless the whole image has been stored, with nothing uploaded, the unfinished image removed and the screen ready for another try. A normal save should upload as before.

The save code has two ways of storing the drawing: a MediaStore entry on Android Q and later, and a plain file on older versions. Both call bitmap.compress and throw away its result. That method reports trouble by returning false, not by throwing, so a full disk or a broken stream leaves no trace in the control flow. Both branches also skip the write silently when bitmap is null, which can happen because Bitmap.copy returns null when it cannot make the copy. In every one of these cases the code goes on with an image_path that looks valid.

The MediaStore branch has two more gaps. If resolver.insert returns null, the whole block is skipped and image_path keeps its initial value, which names no image, yet no exception is raised. When the insert works, IS_PENDING is cleared and image_path is assigned before the stream is closed, and flush comes after close. Other apps can therefore see the entry while it is still open, and an exception from compress skips the close altogether. In the older branch the finally block catches an IOException from flush or close and only prints it, so a failure at the last moment is hidden too.

Take a device on Q where insert gives a URI and storage runs out halfway through the JPEG. Today compress returns false, nobody looks, the entry is marked as not pending, and image_path becomes that URI, so a truncated image goes on to the upload. With the new code the false result becomes an IOException, the stream is closed, the entry is deleted, and the exception leaves the block before image_path is set. If compress returns true, the stream closes first, then IS_PENDING is cleared, and image_path gets the same URI string as now.

I want one rule for what counts as written, so I put it in a small private method that both branches call. It throws an IOException when the bitmap is null, the stream is null or compress returns false, and it flushes otherwise. Repeating the check in each branch would work, but the two could easily drift apart. Testing image_path just before the upload would not be enough, because a truncated file has a perfectly good path. Throwing also fits what is already there: both branches rethrow, and the comment in the MediaStore catch says the outer catch resets the button and flag.

For the streams I use try-with-resources in both places. A close failure after a good write then surfaces as an exception instead of being printed and forgotten, and when the write itself fails that first error stays the main one. The resource is closed before the catch clause runs, so the MediaStore entry is deleted only after its stream is gone. The separate fos variable and the finally block have no purpose left and can go. The comment that mentions the finally block has to change with them.

Cleaning up matters most for MediaStore, since an entry that stays pending is hidden from other apps and would pile up with each failed attempt. I delete it by its own URI, so nothing else is touched. The older branch deletes the file it was writing. If opening the file is what failed, there is probably nothing at that path, and File.delete just returns false. A failure while clearing IS_PENDING, after the image is complete, still goes to the existing catch and does not delete the entry; I leave that alone because the image is whole by then.

A null insert now throws its own IOException, so it takes the same route as the other failures. None of this adds a message for the user: the failure shows only as the screen becoming usable again, which is how exceptions from these branches are already meant to end.

A test should pin down that a bitmap whose compress returns false leads to no upload, on both branches, and that the resolver sees a delete for the inserted URI. It should do the same for a null insert, without the delete, and for a stream that throws on close. For the good case it should check that close happens before the update that clears IS_PENDING, and that the upload still receives the URI string or file path.

@@ -157,6 +157,17 @@
 
     }
 
+    /**
+     * Writes the bitmap to the stream as a JPEG. Throws when the image cannot be written in full,
+     * so that sendData never uploads a missing or partial signature.
+     */
+    private void writeSignature(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (bitmap == null || outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Signature image could not be written");
+        }
+        outputStream.flush();
+    }
+
 
     /**
      * Saves and uploads the current drawing on a new thread. Each stage reports through the
@@ -174,7 +185,6 @@
                     MsgWrapper.showRingProgress(pb_save, btnSave);
 
                     changeSubmitButtonState(false);
-                    FileOutputStream fos = null;
                     String image_path = "";
 
                     View view = signatureView;
@@ -206,11 +216,14 @@
                             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                             Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; //Allow only images
                             Uri uri = resolver.insert(imageCollection, values);
-                            OutputStream outputStream = null;
                             if (uri != null) {
-                                outputStream = resolver.openOutputStream(uri);
-                                if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // The stream is closed before the entry is published or, when the
+                                // write fails, deleted.
+                                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                                    writeSignature(bitmap, outputStream);
+                                } catch (Exception e) {
+                                    resolver.delete(uri, null, null);
+                                    throw e;
                                 }
                                 values.put(MediaStore.MediaColumns.IS_PENDING, false);
                                 resolver.update(uri, values, null, null);
@@ -218,11 +231,8 @@
                                 // On Q and later the content URI string, not a file path, is what
                                 // is handed to the upload.
                                 image_path = uri.toString();
-
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                    outputStream.flush();
-                                }
+                            } else {
+                                throw new IOException("Signature image entry could not be created");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,24 +243,15 @@
                     } else {
                         try {
                             image_path = getFilename();
-                            // A failure to open the file is rethrown below, and the finally block
-                            // still flushes and closes any stream that was opened.
-                            fos = new FileOutputStream(image_path);
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // A failure to open, write or close the file is rethrown below, after
+                            // the unfinished file is deleted.
+                            try (FileOutputStream fos = new FileOutputStream(image_path)) {
+                                writeSignature(bitmap, fos);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            new File(image_path).delete();
                             throw e;
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
 
